When the system re-creates the main screen, for example on rotation or after the process is killed in the background, the app starts over. The fragment manager restores the page the user was on, but the main page is laid on top of it anyway. The bottom bar loses its highlighted tab, the toolbar loses its title and icon, and a hidden navigation bar reappears. Re-creation should keep the user where they were: same page, same tab, same toolbar, same bar visibility. The explicit "reload" used after logout must still start fresh from the main page.

Right now onCreate treats every start the same way once the introduction flag is set. It builds the views, then calls showFragment(new MainFragment(), false), which pops the back stack and adds a fresh main page. The only use of savedInstanceState is handing it to super.onCreate. That call is exactly what makes the support fragment manager put back the fragments that were in the container before the activity died. So after a rotation two things happen one after the other: the old page comes back, and then the activity forces a new MainFragment into the same container. From the user's side, turning the phone sends them back to the offers list no matter which tab or detail page they were on.

The chrome around the pages has the same problem. The toolbar title is plain text in pageTitleTv. The icon is whatever setPageIcon last put into pageIconIv. The navigation bar's visibility is toggled at runtime by showNavigation and hideNavigationAnimated. None of these are written anywhere when the activity goes away, and a freshly inflated layout brings back its defaults.

The class already holds pieces that look meant for this. iconResId is recorded in setPageIcon, and its comment says it is only written there. A selectedTab field is declared with 0, but selectTab works only with a parameter of the same name, so the field is never kept up to date. Tracking that state properly and saving it is the natural next step.

My plan is to override onSaveInstanceState and store four things: the selected tab number, the title text, the icon resource id, and whether the navigation bar should be showing. In onCreate, where the main page is shown today, I first try to restore. If the bundle carries the saved tab key and the container already holds a page, I put the chrome back and skip adding MainFragment. In every other case the old line runs unchanged, including its comment about clearing the back stack. A cold start, a start from CallbackActivity, or a start after the introduction behaves exactly as before.

There is an obvious alternative: keep calling showFragment on every start, but first pop whatever was restored. That would keep today's jump back to the main page, which is the very thing to fix. Another option is to ask the restored page to re-apply its own title and tab. That would mean touching every page class, and the activity already owns all of this chrome, so it should be the one that remembers it.

For the tab I make selectTab store its argument in this.selectedTab before it restyles anything. Every value is stored, even ones outside 0 to 4. Replaying such a value on restore does what it did originally: it hides the indicators and nothing else. Because I store the value, popDetailFragment and any page that calls selectTab all feed the saved state without further work. The documentation on selectTab gains a sentence saying the number is remembered.

Navigation visibility needs a little care. hideNavigationAnimated sets the bar to GONE only when the slide-out animation ends. If I read the view's visibility while saving and the system saves mid-animation, I would record VISIBLE for a bar that is on its way out. So I keep a navigationVisible field that records what was last asked for. It is set to true at the top of showNavigation and to false at the top of hideNavigationAnimated, before their own visibility checks. It is seeded in initViews from the bar's inflated visibility, so a layout that starts the bar hidden is also reported correctly. On restore I call hideNavigation directly when the saved value is false. The bar comes back already gone, without replaying an animation.

The icon is restored through setPageIcon, which also writes iconResId again, so a second rotation saves the same value. A saved 0 means no page ever set an icon. In that case I leave the layout's own image alone instead of passing 0 to setImageResource. The iconResId comment "Only written here." stops being true, so I reword it to say the value is read back when state is saved.

Two situations must not write the new keys. The first is the introduction path. There onCreate finishes before initViews, so pageTitleTv is null, and saving would fail on it. I skip the whole write when pageTitleTv is null. The second is reload. Its documented purpose is to show the pages again from the start, as after a logout. recreate() goes through the same save-and-restore cycle as a rotation, so without care it would now bring back the logged-in page. I add a reloading flag, set just before recreate(). While it is set, onSaveInstanceState writes nothing of its own. The new activity then finds no tab key and takes the old path. super.onSaveInstanceState still runs first in both cases, so the framework's own saving is untouched. The reload comment about push registration, the static instance and the main page being set up afresh stays true.

Restoring from onCreate relies on getCurrentFragment already seeing the restored page there. The support FragmentActivity restores its fragments inside super.onCreate, and FragmentUtil.getFragment probably looks up by container id, so this should hold. It is still something to confirm in a test. The static instance is set after the restore call, as now. The restored fragments probably only reach the activity through getInstance once their views are created during onStart, when instance is already set.

One limit is worth stating. Resource ids stored in the bundle are valid for the running install. Process death and restore happen within the same install, so saving an id is acceptable there. Nothing in the bundle is persistent storage or anything a server reads.

Here is an example. A user is on the galactic tab, the page has set the title to "کهکشانی" and hidden the navigation bar, and they rotate. Today super.onCreate restores the galactic page, then onCreate calls showFragment(new MainFragment(), false). The main page goes into the container on top of it, nothing calls selectTab, the title is empty, and the bar shows again. After the change, the saved bundle holds tab 4, that title, the page's icon id and navigation false. onCreate finds the restored page, sets the title and icon, hides the bar, calls selectTab(4) and adds nothing. A second example: the user taps a logout action that calls reload on the offers tab. Today the new activity shows a fresh main page with no history. After the change reloading suppresses the keys, so the result is exactly the same.

Tests should cover four things. A rotation on each of the four tabs keeps that page and that styling. A rotation with a detail page pushed via pushFragment returns to the detail page, and popDetailFragment still lands on the page underneath. A rotation during the slide-out leaves the bar hidden. reload always ends on MainFragment with the bar unstyled by any saved tab. A cold launch and a launch before the introduction is passed should behave as today.

@@ -3,7 +3,9 @@
  * a toolbar with title, icon and two progress bars, a bottom bar of four tabs, a blocking progress
  * overlay and a lock view. Until a stored flag says the introduction was passed, it hands off to
  * the introduction screen; after that it builds the views, shows the main page, registers for push
- * messages and shows any message carried by the launching or a later intent. Pages reach the
+ * messages and shows any message carried by the launching or a later intent. When the system
+ * re-creates it, it keeps the pages the fragment manager restored instead of showing the main page,
+ * and puts back the selected tab, the toolbar title and icon and the navigation bar. Pages reach the
  * activity through the static instance and call its page, loading, toolbar and error methods. Tab
  * clicks go through navigateTo, while selectTab only restyles the bar. A back press passes through
  * the lock, the current page, an occasional rating prompt and a double-press window before the
@@ -84,8 +86,26 @@
     private Animation slideOutAnimation;
     private View redBubble;
 
+    // The tab number last passed to selectTab, saved so a re-created activity can restyle the bar.
     private int selectedTab = 0;
     private int iconResId;
+    /**
+     * Whether the navigation bar was last asked to show. Kept apart from the view's visibility,
+     * which stays VISIBLE until the slide-out animation ends.
+     */
+    private boolean navigationVisible = true;
+    /**
+     * Set by reload so that onSaveInstanceState writes no page state and the re-created activity
+     * starts from the main page.
+     */
+    private boolean reloading = false;
+
+    // Keys for the chrome state kept across re-creation; the fragment manager keeps the pages
+    // themselves.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_ICON = "page_icon";
+    private static final String STATE_NAVIGATION_VISIBLE = "navigation_visible";
     /**
      * Set only at the end of a full onCreate and cleared in onDestroy only while it still points
      * at this object, so a newer activity set up before an older one is destroyed keeps its
@@ -124,9 +144,13 @@
 
             updateRedBubble();
 
-            // Passing false makes showFragment clear the whole back stack first, so the main page
-            // starts with no history.
-            showFragment(new MainFragment(), false);
+            // After a rotation or a process restart the fragment manager has already put the
+            // previous pages back, so only the chrome around them is restored.
+            if (!restoreState(savedInstanceState)) {
+                // Passing false makes showFragment clear the whole back stack first, so the main
+                // page starts with no history.
+                showFragment(new MainFragment(), false);
+            }
 
             myOfferFl.setOnClickListener(this);
             offersFl.setOnClickListener(this);
@@ -157,6 +181,45 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written on the introduction path, where the views were never built, or when
+        // reload asked for a fresh start; onCreate then shows the main page as before.
+        if (pageTitleTv == null || reloading) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PAGE_TITLE, pageTitleTv.getText().toString());
+        outState.putInt(STATE_PAGE_ICON, iconResId);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+    }
+
+    /**
+     * Puts back the tab, title, icon and navigation bar saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no saved tab or no restored page in the
+     * container, so the caller shows the main page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                || getCurrentFragment() == null) {
+            return false;
+        }
+        setPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE, ""));
+        // Zero means no page set an icon, so the layout's own image is left in place.
+        int savedIconResId = savedInstanceState.getInt(STATE_PAGE_ICON, 0);
+        if (savedIconResId != 0) {
+            setPageIcon(savedIconResId);
+        }
+        // A hidden bar comes back already gone, without replaying the slide-out.
+        if (!savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true)) {
+            navigationVisible = false;
+            hideNavigation();
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        return true;
     }
 
     /**
@@ -194,6 +257,9 @@
         myOfferInd = findViewById(R.id.myOfferInd);
         galacticInd = findViewById(R.id.galacticInd);
         redBubble = findViewById(R.id.redBubble);
+
+        // Starts from the layout's own setting, so a bar inflated hidden is saved as hidden.
+        navigationVisible = findViewById(R.id.navigation).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -221,6 +287,7 @@
     }
 
     public void showNavigation() {
+        navigationVisible = true;
         // Replays the slide-in only when the bar was hidden, so repeated calls while it is already
         // showing do nothing.
         if (findViewById(R.id.navigation).getVisibility() != View.VISIBLE) {
@@ -244,6 +311,8 @@
     }
 
     public void hideNavigationAnimated() {
+        // Recorded at once, so a save during the slide-out already treats the bar as hidden.
+        navigationVisible = false;
         // The bar becomes GONE only when the slide-out ends, which is what lets showNavigation's
         // visibility check pass on the next call.
         if (findViewById(R.id.navigation).getVisibility() != View.GONE) {
@@ -323,9 +392,11 @@
      * Hides all four indicators first, so at most one is visible afterwards. Cases 1 to 4 give the
      * chosen tab the selected background, full alpha and scale, accent text and its indicator, and
      * dim the other three to 0.6 alpha and 0.8 scale with black text. Case 0 dims every tab and
-     * leaves the backgrounds as they were. Any other value only hides the indicators.
+     * leaves the backgrounds as they were. Any other value only hides the indicators. The number
+     * is remembered whatever it is, so a re-created activity replays the same call.
      */
     public void selectTab(int selectedTab) {
+        this.selectedTab = selectedTab;
         editorsPicksInd.setVisibility(View.INVISIBLE);
         offersInd.setVisibility(View.INVISIBLE);
         myOfferInd.setVisibility(View.INVISIBLE);
@@ -599,7 +670,7 @@
 
     public void setPageIcon(int imgResId) {
         pageIconIv.setImageResource(imgResId);
-        // Only written here.
+        // Read back in onSaveInstanceState, so a re-created activity shows the same icon.
         iconResId = imgResId;
     }
 
@@ -779,7 +850,9 @@
      */
     public void reload() {
         // Recreating runs onDestroy and onCreate again, so push registration, the static instance
-        // and the main page are set up afresh.
+        // and the main page are set up afresh. The flag keeps onSaveInstanceState from saving the
+        // current page's state, so the new activity does not restore it.
+        reloading = true;
         recreate();
     }
 
